The list screen behind this adapter cannot cope with incomplete data. Calling setData with null throws after the old items are already gone and before the rows are told to redraw. A null entry inside the list is sent to the normal row holder as if it were a real item. Passing in the adapter's own list empties it.

A null list should simply show no rows. A null entry should take practically no room and never be bound, while every other item keeps its position. Handing the adapter its own list should keep all items. Complete lists must behave as they do now.

The weak spot is setData. It clears the adapter's list first, then calls addAll with the argument, then calls notifyDataSetChanged. That order is fine for a complete, separate list. It is wrong for a null list and for the adapter's own list, and it lets null entries through to a place that has no answer for them.

Take the null list first. Suppose two rows are showing and setData(null) is called. The present lines empty the list, addAll throws a NullPointerException, and the redraw call is never reached. Even if some caller catches the exception, getItemCount now returns 0 while the RecyclerView was last told about two rows. The existing comment admits as much, saying the failure comes after the list has been emptied. With the new lines the same call ends with an empty list and a redraw, so the screen shows no rows.

The second case is aliasing. The bind call passes the adapter's own list object to the holder, not a copy, so that object can travel outward, and it could probably reach a listener and come back. If it holds three items and is passed to setData, clear empties the argument as well, addAll copies nothing, and three rows become zero. Gathering the incoming items into a separate list before touching the field solves this, because the three items are safe before the clear happens. One extra copy of references per call is a small price.

Null entries need more thought. For a list of item, null, item, getItemCount returns 3 and the present bind method sends position 1 to the holder together with the list. The holder probably reads the entry at that position and uses it straight away, so a null there most likely ends in a crash during layout. I infer that from the arguments it receives, and its code should be checked. Either way, there is nothing sensible for a normal row to show.

The shortest fix would be to skip nulls while copying. I decide against it because the holder is given a position and a listener, and the listener probably reports that position to a screen that keeps its own list. If the null at index 1 is dropped, the last item moves from position 2 to position 1, and a tap on it could act on the wrong record. That would turn a loud failure into a quiet one. Rejecting the whole list is no better, since two good items would vanish because of one hole.

So null entries stay in the list and get their own kind of row. RecyclerView already has the mechanism for this in getItemViewType. For item, null, item the method returns 0, 1, 0. I keep 0 for ordinary rows because that is what the base Adapter class returns when the method is not overridden, so a complete list reports the same view types as today. The method decides only from whether the entry at that position is null.

With two kinds of row, onCreateViewHolder can no longer ignore viewType, and the comment saying it does has to go. For the blank kind it returns a small private holder around a plain View and inflates nothing. For anything else it inflates the same layout into the same holder as before. The blank holder is built from the parent's context, so it needs nothing that the method does not already have.

The bind method casts every holder to the one item holder type, which would throw a ClassCastException for a blank row. It therefore returns early when it is given the blank holder. I test the holder rather than the list entry because the cast depends on the holder, so the check guards exactly the line that follows it. Ordinary rows still receive the position, listener, list and type in the same call.

The size of the blank row deserves care. Zero by zero looks like the obvious choice, but a view with no extent may not count as visible when the layout manager looks for the first visible child. A blank entry at the top could then make the list believe it can still scroll up, which would upset something like pull to refresh. One pixel in each direction avoids that and is practically invisible. Setting both dimensions keeps it small in a horizontal list as well. If a screen adds spacing through an item decoration, that spacing probably still appears around the blank row, and I accept that.

The list handed to the holder still contains its nulls. A holder that reads only its own position is safe, since it is now bound only where an entry exists. One that looks at neighbouring entries would still have to cope with a null, exactly as it must today, so that is worth a check in the holder. Nothing changes in the signature of setData, in the count, or in how the type and listener are supplied.

Several comments describe the old behaviour and have to follow. The class comment says every row comes from one layout and one holder type, which stops being true. The comment on the list field should say that it may contain null, since anyone reading from it needs to know. The setData comment should describe null and aliased arguments instead of warning about the failure.

A test should pin down four things. After two items, setData(null) gives a count of 0 and does not throw. Item, null, item gives a count of 3, view types 0, 1, 0, and a blank holder at position 1 that binding leaves alone. A three-item list passed back as the adapter's own object still gives 3. Finally, a complete list gives view type 0 throughout, and changing the caller's list afterwards has no effect on the count.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of items to rows of a RecyclerView, with every row built from one layout and one
- * holder type. For each row the holder gets the position, the listener, the whole list and a type
+ * Binds a list of items to rows of a RecyclerView. Every row that has an item is built from one
+ * layout and one holder type. A null entry in the list gets a blank row instead, which is never
+ * bound, so the items after it keep their positions.
+ * For each row with an item the holder gets the position, the listener, the whole list and a type
  * string, and the holder does the actual binding. The listener and type are set through separate
  * methods and are read only at bind time. The adapter also carries a text value, a second text
  * value, a number and a summary string. Each stays at its default until its own method sets it.
@@ -8,6 +10,7 @@
 package tm.newxunmishe.tm.view.adapter.fragment;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -23,8 +26,17 @@
 
 public class POYDissenterReprocessCrissalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of a row that has an item. It equals the default of RecyclerView.Adapter.
+     */
+    private static final int ROW_ITEM = 0;
+    /**
+     * View type of a row whose entry in the list is null.
+     */
+    private static final int ROW_BLANK = 1;
+
+    /**
      * The adapter owns this list, and setData copies into it, so later changes to the caller's
-     * list do not show up until setData is called again.
+     * list do not show up until setData is called again. Entries may be null.
      */
     private final List<POYHydrogenateDissuasiveEndoscopyAline> data = new ArrayList<>();
     /**
@@ -36,12 +48,19 @@
 
 
     /**
-     * The old items are cleared before the new ones are copied in, and then every row is redrawn.
-     * A null argument fails in addAll after the list has already been emptied.
+     * The new items are gathered in a separate list before the old ones are cleared, so the
+     * argument may even be the list that this adapter hands to its holders. Then every row is
+     * redrawn.
+     * A null argument counts as an empty list. Null entries are kept and shown as blank rows, so
+     * each item stays at the position it has in the caller's list.
      */
     public void setData(List<POYHydrogenateDissuasiveEndoscopyAline> data) {
+        List<POYHydrogenateDissuasiveEndoscopyAline> incoming = new ArrayList<>();
+        if (data != null) {
+            incoming.addAll(data);
+        }
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -60,18 +79,45 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row gets the same layout and holder.
+        if (viewType == ROW_BLANK) {
+            return new BlankRowHolder(parent);
+        }
+        // Every row that has an item gets the same layout and holder.
         return new POYVeratricHypermnesiaRatiocinateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.poy_exculpate_laboratorial_malaga_item,parent,false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof BlankRowHolder) {
+            // There is no item behind this row, so there is nothing to bind.
+            return;
+        }
         ((POYVeratricHypermnesiaRatiocinateHolder)holder).xianqiu_jiaojia_fuchan_kuangyuan_longjing(position, warmListener,data,type);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Only a null entry gets the blank type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) == null ? ROW_BLANK : ROW_ITEM;
+    }
+
+    /**
+     * Holds the place of a null entry, so that the rows after it keep their positions.
+     */
+    private static class BlankRowHolder extends RecyclerView.ViewHolder {
+        BlankRowHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            // One pixel and not zero, because a row without any size may not count as visible
+            // when the layout manager works out how far the list is scrolled.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(1, 1));
+        }
     }
 
     /**
